The spinning disc does not follow playback properly. Reporting "playing" again while it already spins throws the image back to its first frame, and pausing snaps it upright instead of leaving it where it was. If playback is reported as running while the activity is stopped, the disc starts spinning although nobody can see it. A disc that is detached and attached again while playing stays still. The disc should keep turning smoothly through repeated reports, hold its angle when paused and continue from there, and spin only while its activity is started.

The disc's spin hangs on one flag and two helpers. setState stores isStartState and then unconditionally calls startAnim or stopAnim. startAnim hands mAnimation to startAnimation, and stopAnim calls cancel on it. Nothing checks whether a spin is already on, and nothing remembers how far the image has turned. Two of the symptoms in the request follow from those gaps.

The jump on repeated reports comes from startAnimation itself, and the present comment in startAnim says as much: every call restarts mAnimation from its beginning. The home screen, the audio tab and the album screen each report the playing state from more than one place, so setState(true) arriving twice in a row is an ordinary sequence. Each extra call throws the image back to the first frame in the middle of a turn.

The snap on pause has a different cause. A view animation only transforms how the view is drawn while it runs; it leaves no trace on the view. Once cancel ends it, the next frame shows the image without any rotation. A pause followed by a resume therefore shows two breaks: upright on pause, then a fresh turn from zero on resume.

The background spin comes from setState ignoring the lifecycle. onActivityStop stops the animation when isStartState is true, but nothing records that the activity is stopped. If the player moves on to the next item in the background and setState(true) arrives, startAnim runs at once. That undoes the very thing onActivityStop is there for.

The detached case is a platform matter. When a view leaves its window, the framework drops its current animation, while isStartState stays true. The class does nothing on reattachment, so the disc sits still until setState(true) or onActivityOnStart happens to be called again.

I want a single rule that decides whether the disc spins: the running flag is set and the activity is not stopped. A small updateAnim method applies it, and setState, onActivityOnStart, onActivityStop and reattachment all go through it. The new flag, isActivityStopped, is phrased negatively on purpose. It defaults to false, so an owner that never forwards the lifecycle callbacks still gets a spin from setState(true). An owner that forwards stop but never start would now keep the disc still; the two callbacks come as a pair, so that is unlikely, but it still has to be checked.

To know whether a spin is on, I ask the view rather than keep another boolean: getAnimation() must be mAnimation, and the animation must not have ended. A separate boolean would go stale when the framework drops the animation on detach, and the guard in startAnim would then refuse to start it again. For the same reason stopAnim moves from cancel to clearAnimation. An animation cancelled before its first frame is not marked as ended and can remain attached to the view until the next frame, and a stop followed at once by a start would then look like a spin still in progress.

For the angle, the obvious alternative is an ObjectAnimator on the rotation property with pause and resume. I prefer not to use it here, because it means copying the duration and interpolator out of the animation resource into Java, and pause needs API 19. The resource can stay the only description of the spin if I read the angle from it at the moment of stopping. getTransformation yields the matrix for a given time, and the rotation is the atan2 of MSKEW_Y and MSCALE_X. I pass getDrawingTime(), the time of the last drawn frame, so the stored angle matches what is on the screen rather than a slightly later moment.

The stored angle, mDiscAngle, is applied in onDraw by rotating the canvas around mCenterPoint just for the super.onDraw call. Calling setRotation on the view would be shorter, but it would also turn the touch area of this square, clickable view, and it would occupy a property that a layout or caller may want. The rings need no rotation of their own, since a circle looks the same at any angle. When the animation starts again from its first frame, its turn comes on top of the angle already drawn, so the image carries on without a break.

Take a disc that has turned 90 degrees. Today a second setState(true) puts it back to 0, and a setState(false) shows it upright. With the new logic the second setState(true) finds the disc spinning and leaves it alone, and setState(false) stores 0 + 90, so the image stays at 90. Suppose it then resumes and is paused after a further 300 degrees. The matrix gives that as -60, because atan2 answers between -180 and 180. The sum 90 - 60 + 360 is 390, which modulo 360 is 30, and 390 degrees of total turn is indeed 30. Adding the 360 before the modulo also keeps the value non-negative for an animation that turns the other way.

The stop cases at the edges come out sensibly. If the spin is stopped before its first frame, getTransformation takes the given time as the start, the angle read is 0 and mDiscAngle is unchanged. If setState(false) arrives when nothing spins, stopAnim returns early and the disc keeps its angle. If setState(true) arrives while the activity is stopped, only the flag changes, and onActivityOnStart begins the spin from the stored angle. Detaching calls stopAnim before super, while the animation and the drawing time are still available, and attaching applies the rule again.

All of this relies on the resource describing a rotation around the centre of the view. That is probably so, given that it is loaded as the disc's rotate animation, but it has to be checked: with another pivot the canvas rotation and the animation would not share a centre, and the image would shift on pause. An interpolator other than a linear one would still join at the right angle, only with a change of speed at the seam.

The file's opening comment says that setState starts or cancels the animation, which no longer holds when the activity is stopped, so it needs rewording to describe the rule and the kept angle. The comments inside startAnim and stopAnim describe the old behaviour and have to change as well. The public methods keep their names and signatures, so the screens that use the disc need no change.

A test should pin down the rule first. After setState(true) twice, getAnimation() is the same object and its start time is untouched by the second call. After onActivityStop, setState(true) leaves getAnimation() null, and onActivityOnStart then sets it. A detach and reattach with the flag set ends with an animation in place, and with the flag clear it ends with none. For the angle, drawing a few frames, stopping and comparing the picture before and after should show no jump, and stopping twice in a row must not move the image a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a square, round image that spins while playback is flagged as running. A tap opens a
  * player screen for the current media item, or tries to resume from the playback history. setState
- * records the running flag and starts or cancels the rotate animation. The activity start and stop
- * callbacks replay that flag, so the spin stops while the activity is stopped and comes back
- * afterwards. Two rings are drawn under the image, sized in onSizeChanged.
+ * records the running flag, and the disc spins only while that flag is set and the activity is not
+ * stopped. The angle reached is kept whenever the spin stops, so the image rests there and the next
+ * spin goes on from it. Two rings are drawn under the image, sized in onSizeChanged.
  */
 package com.belrivel.bible.view;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.dalletia.security_mechanism.support.ILifecycle;
 import com.android.baseLib.util.DensityUtil;
@@ -47,7 +49,20 @@
      * The flag survives onActivityStop, so onActivityOnStart can restart the animation.
      */
     private boolean isStartState;        // 是否是开始状态？
+    /**
+     * True from onActivityStop until onActivityOnStart. It starts as false, so the disc also spins
+     * for an owner that does not forward the activity callbacks.
+     */
+    private boolean isActivityStopped;
     private Animation mAnimation;
+
+    /**
+     * Degrees the image had turned when the spin last stopped, from 0 up to but not including 360.
+     * A running animation turns the image further on top of it.
+     */
+    private float mDiscAngle;
+    private final Transformation mTransformation = new Transformation();
+    private final float[] mMatrixValues = new float[9];
 
     /** 记录分享来源*/
     private String shareSource = "audio";
@@ -124,8 +139,25 @@
                 (mRadius)
                         + DEFAULT_PADDING - 1,
                 mPaint);
-        // The image is drawn last, so it paints over the inner part of the rings.
+        // The image is drawn last, so it paints over the inner part of the rings. Only the image
+        // needs the kept angle, because the rings look the same at any angle.
+        canvas.save();
+        canvas.rotate(mDiscAngle, mCenterPoint.x, mCenterPoint.y);
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops the animation of a detached view, so the angle is kept before that.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,16 +177,14 @@
 
     @Override
     public void onActivityOnStart() {
-        if (isStartState) {
-            startAnim();
-        }
+        isActivityStopped = false;
+        updateAnim();
     }
 
     @Override
     public void onActivityStop() {
-        if (isStartState) {
-            stopAnim();
-        }
+        isActivityStopped = true;
+        updateAnim();
     }
 
     @Override
@@ -204,7 +234,11 @@
      * 开始动画
      */
     private void startAnim() {
-        // startAnimation restarts mAnimation from its beginning on every call.
+        // startAnimation restarts mAnimation from its beginning on every call, so a spin that is
+        // already on is left alone.
+        if (isSpinning()) {
+            return;
+        }
         startAnimation(mAnimation);
     }
 
@@ -212,20 +246,49 @@
      * 暂停动画
      */
     private void stopAnim() {
-        // Cancels the running animation without changing isStartState.
-        mAnimation.cancel();
-    }
-
-    /**
-     * 更换播放状态
-     */
-    public void setState(boolean startState) {
-        isStartState = startState;
-        if (isStartState) {
+        if (!isSpinning()) {
+            return;
+        }
+        // The turn lies between -180 and 180, so adding 360 keeps the sum positive.
+        mDiscAngle = (mDiscAngle + getAnimatedTurn() + 360f) % 360f;
+        // clearAnimation detaches mAnimation at once, which isSpinning relies on.
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the spin to match the running flag and the activity state.
+     */
+    private void updateAnim() {
+        if (isStartState && !isActivityStopped) {
             startAnim();
         } else {
             stopAnim();
         }
+    }
+
+    private boolean isSpinning() {
+        return getAnimation() == mAnimation && !mAnimation.hasEnded();
+    }
+
+    /**
+     * Degrees that mAnimation had turned the image by in the last drawn frame.
+     */
+    private float getAnimatedTurn() {
+        mTransformation.clear();
+        mAnimation.getTransformation(getDrawingTime(), mTransformation);
+        mTransformation.getMatrix().getValues(mMatrixValues);
+        return (float) Math.toDegrees(Math.atan2(
+                mMatrixValues[Matrix.MSKEW_Y],
+                mMatrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * 更换播放状态
+     */
+    public void setState(boolean startState) {
+        isStartState = startState;
+        updateAnim();
     }
 
     public void setShareSource(String source){
